The prepay tests barely cover amounts that pay nothing. The bank test tries only "0". It then types 20 and clicks continue without checking that the refusal has gone. The wallet reload never types a bad amount, although a different continue button has to react there. A screen that accepts "0.00", a cleared field, or a zero on the wallet path would pass unnoticed. Both ways to pay should be held to refusing these amounts, including after a good one, and to accepting 20 dollars again afterwards. Every existing check must stay.

The bank test types "0" into `edittextPaymentAmount`, and checks that the error is shown, that `buttonContinue` is disabled and that the message reads "Enter a valid payment amount." It then types "20" and goes straight to `performClick()`. The wallet path in `walletReload` checks that its continue button starts off, types "20" and checks that the button is on. So one invalid amount is tried on one path, and the wallet path sees none at all.

The missing check after "20" in the bank test matters more than it looks. `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled state is consulted when input such as a touch or a key press is handled, not in `performClick()` itself. If the screen kept the button disabled after a refused amount, a customer would be stuck, yet the test would probably carry on to the next step. The click therefore proves nothing about recovery, and the state has to be asserted before it.

The wallet path needs its own coverage because two fragments work together there. The amount field belongs to `PrepayPaymentDetailsFragment`, while the continue button belongs to the wallet fragment. The bank assertions look at `details.binding.buttonContinue`, so they say nothing about whether a refusal reaches the other button. Passing from off to on once shows that a good amount arrives, but not that a later bad one switches the button off again.

I want one helper, `refusesEmptyAmounts`, that takes the details fragment and the continue button in use as a `View`. Copying the bank assertions into `walletReload` would be the smaller step, but the two lists of bad amounts would then drift apart. A separate test for bad amounts is the other option. It would have to walk through the method step again, and through the account step for the bank, only to reach a field that both flows already have open.

The helper covers three cases. "0" and "0.00" are the same amount written in two ways, and each must show the error, carry the same message and disable the button. After each one the helper types "20" and expects the error to be hidden and the button to be enabled, so the second zero also tests a good amount being replaced by a bad one. Last, it clears the field while it holds "20" and expects the button to be disabled. For the cleared field I assert only the button, since the present lines do not settle whether an empty field counts as an error or merely as not filled in yet.

Take "0" followed by "20" on a bank screen that never enables the button again. The present lines pass the three checks for "0", set "20" and call `performClick()`, which still reaches the listener. The new lines stop at the `isEnabled` assertion that follows "20". Take "0.00" on the wallet path: today it is never typed, so a button that stayed enabled would go unseen. With the helper, `assertFalse` on that button fails and its message names "0.00".

Both callers still type "20" themselves after the helper, so the amount that is paid remains readable in the test, and the field does not depend on what the helper leaves behind. The wallet's initial off check has to come before the helper, because afterwards it would no longer describe an untouched field. All the bank assertions for "0" live on in the helper, with the message text compared exactly as before. The description at the top of the file should mention the helper too, since it introduces the others.

The checks follow each `setText` with no wait, as the present ones do for "0" and "20". That the screens already treat "0.00" and a cleared field this way is probable but still has to be checked by running the tests, and the same goes for the error text on the wallet path. If one of them fails, I would treat it as a fault in the screen to look into rather than loosen the assertion.

@@ -4,7 +4,8 @@
  * helpers build on one another: prepayHome waits for the prepay layout, payNowWith opens pay now
  * from it and picks a way to pay by list position, and walletReload carries a wallet choice on to
  * a 20-dollar reload. step waits for a fragment of a given type to resume before a test touches
- * its binding. Before and after each payment, remaining() reads the balance straight from
+ * its binding. refusesEmptyAmounts tries amounts that pay nothing against whichever continue
+ * button the flow uses. Before and after each payment, remaining() reads the balance straight from
  * SoCoAccountsDataStore, which ties what the screens did to the stored data.
  */
 package com.fentera.apollo.screens.paynow
@@ -88,6 +89,31 @@
         return home
     }
 
+    /**
+     * Types amounts that pay nothing and checks that [continueButton] goes off for each of them.
+     * The button is passed in because the wallet path has its own, outside the details fragment.
+     * The field is left empty, so the caller types the amount it pays.
+     */
+    private fun refusesEmptyAmounts(details: PrepayPaymentDetailsFragment, continueButton: View) {
+        val amount = details.binding.edittextPaymentAmount
+        val error = details.binding.textviewAmountErrorMessage
+        // The error and the button are checked right after each setText, with no wait.
+        listOf("0", "0.00").forEach { nothing ->
+            amount.setText(nothing)
+            assertTrue("error for $nothing", error.isShown)
+            assertFalse("continue for $nothing", continueButton.isEnabled)
+            assertEquals("Enter a valid payment amount.", error.text.toString())
+            // A good amount takes the refusal back
+            amount.setText("20")
+            assertFalse("error after $nothing", error.isShown)
+            assertTrue("continue after $nothing", continueButton.isEnabled)
+        }
+        // Clearing a good amount must not leave the button on. Only the button is checked, as an
+        // empty field may count as not filled in yet rather than as an error.
+        amount.setText("")
+        assertFalse("continue for a cleared amount", continueButton.isEnabled)
+    }
+
     /** Opens pay now from the Home tab's prepay layout and goes on with the way to pay at [position]. */
     private fun payNowWith(position: Int): PayNowActivity {
         val dashboard = Robolectric.buildActivity(SoCoDashboardActivity::class.java).setup().get()
@@ -124,11 +150,10 @@
         // The remaining amount is kept to look for on the confirmation screen.
         val dollarsRemaining = details.binding.textviewDollarsRemainingAmount.text.toString()
         // An amount of nothing is refused
-        details.binding.edittextPaymentAmount.setText("0")
-        // The error and the disabled button are checked right after setText, with no wait.
-        assertTrue(details.binding.textviewAmountErrorMessage.isShown && !details.binding.buttonContinue.isEnabled)
-        assertEquals("Enter a valid payment amount.", details.binding.textviewAmountErrorMessage.text.toString())
+        refusesEmptyAmounts(details, details.binding.buttonContinue)
         details.binding.edittextPaymentAmount.setText("20")
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(details.binding.buttonContinue.isEnabled)
         details.binding.buttonContinue.performClick()
         val notification = step<PayNowNotificationFragment>(activity)
         assertTrue(settle { notification.binding.emailInput.text.isNotEmpty() })
@@ -155,6 +180,8 @@
         // Continue stays off until an amount is typed and is on straight after setText, with no
         // wait.
         assertFalse(wallet.binding.buttonContinue.isEnabled)
+        // A refusal in the details fragment must reach the wallet fragment's button as well.
+        refusesEmptyAmounts(details, wallet.binding.buttonContinue)
         details.binding.edittextPaymentAmount.setText("20")
         assertTrue(wallet.binding.buttonContinue.isEnabled)
         wallet.binding.buttonContinue.performClick()
